Inventory components can be linked to their dependees, but once a link is made it can never be undone. Code that corrects or prunes the dependency graph after loading an inventory has no way to take a dependee off a component, short of editing the live lists returned by the getters. That breaks the two-way link, because the dependee still lists the component as a referencer. We need a supported way to drop a dependee that unlinks both sides and tells the caller whether anything was removed. The getters should still return null when a list is empty.

Today `addDependee` appends the dependee to `m_dependees`, creating the list on first use. It then calls the private `addReferencer` on the dependee, which appends this component to the dependee's `m_referencers`. Neither list checks for duplicates, so adding the same dependee twice leaves two entries on each side. There is no counterpart operation.

`getDependees` and `getReferencers` return the live lists. A caller could therefore remove an entry directly, but only from one side. The dependee's referencers would still name the component, and the two-way graph would drift out of step. The only clean fix is a method on the component itself, because `addReferencer` is private and only this class can keep both sides consistent.

I want a public `removeDependee` that mirrors `addDependee`. It removes one occurrence of the dependee from this component's list, then asks the dependee to remove one occurrence of this component from its referencers through a new private `removeReferencer`. It returns a boolean, so callers can tell whether the link existed. Returning nothing and silently ignoring a missing dependee would hide mistakes, and throwing would be out of step with `addDependee`, which quietly ignores null.

I match entries by identity (`==`) and do not use `ArrayList.remove(Object)`. The graph is built from object references, so identity is the relation that was actually recorded. `remove(Object)` would go through `equals`. Whatever `equals` means for these components, it could pick a different but equal object, and the wrong referencer list would then be updated. The same identity loop is used on the referencer side. I remove only one occurrence per call. Because duplicates are added in pairs on both sides, single removals keep the counts balanced.

The getters currently document that they return null rather than an empty list "while nothing has been added". That wording only holds because nothing can be removed. To keep callers' null checks meaningful, both the dependee list and the referencer list are reset to null once their last entry is removed. `printXML` writes the DEP_LIST element whether `m_dependees` is null or empty, so the output does not change either way. I update the comment on `getDependees` to say the lists are null while empty and go back to null when the last dependee is removed. The one-off patch, patched-file and bug lists have no removal path, so for them "nothing added" and "empty" still coincide. I also extend the comment in `addDependee` about duplicates to say that a removal takes away one occurrence from each side.

Null input, or a component that has never had dependees, returns false with no side effects. A dependee that is not in the list also returns false and leaves the dependee's referencers untouched, because `removeReferencer` is only called after a successful match. Since the getters hand out the live lists, a caller who iterates `getDependees()` and calls `removeDependee` inside the loop will hit a ConcurrentModificationException, or will iterate a list that has since been replaced by null. That is the usual contract for live lists, and I won't copy the list to work around it.

Concrete example: A.addDependee(B) called twice gives A.m_dependees = [B, B] and B.m_referencers = [A, A]. Today there is no way back. Under the new code, A.removeDependee(B) returns true and leaves [B] and [A]. A second call returns true and leaves both fields null, so A.getDependees() and B.getReferencers() return null as they did before any link was made. A third call returns false. A.removeDependee(C), where C was never added, returns false and leaves C's referencers unchanged.

A test should pin down exactly these sequences. It should check the boolean result, that each side drops only one entry per call, that both lists return to null at the end, and that a component which is merely `equals` to a dependee but is a different object is not removed. Nothing else in the class changes, and no stored or printed format is affected.

@@ -146,10 +146,38 @@
 
     // Each dependee records this component as a referencer, so the graph can be walked both ways.
     // Adding the same dependee twice adds it twice to both lists, because neither list checks for
-    // duplicates.
+    // duplicates. removeDependee takes away one occurrence from each side per call.
     _dependee.addReferencer(this); // keep the bidirectional dependency graph linked
 
     return;
+  }
+
+
+ /**
+  * Removes one occurrence of a dependee from the list of dependee components and drops this
+  * component from the dependee's referencers, so the dependency graph stays linked both ways.
+  * Dependees are matched by identity.
+  * @param _dependee Dependee component
+  * @return true, if the dependee was found and removed; false, otherwise
+  */
+  public boolean removeDependee(BaseInventoryComponent _dependee)
+  {
+    if( (_dependee == null) || (m_dependees == null) )
+      return false;
+
+    int sz = m_dependees.size();
+    for(int depI=0; depI < sz; depI++)
+    {
+      if(m_dependees.get(depI) == _dependee)
+      {
+        m_dependees.remove(depI);
+        if(m_dependees.isEmpty())
+          m_dependees = null; // keep returning null while the list is empty
+        _dependee.removeReferencer(this);
+        return true;
+      }
+    }
+    return false;
   }
 
 
@@ -164,6 +192,30 @@
       m_referencers = new ArrayList(1);
 
     m_referencers.add(_referencer);
+  }
+
+
+  /**
+   * Removes one occurrence of a component that refers to this component in its dependees list.
+   * This method is called by removeDependee
+   * @param _referencer: referencing component
+   */
+  private void removeReferencer(BaseInventoryComponent _referencer)
+  {
+    if (m_referencers == null)
+      return;
+
+    int sz = m_referencers.size();
+    for(int refI=0; refI < sz; refI++)
+    {
+      if(m_referencers.get(refI) == _referencer)
+      {
+        m_referencers.remove(refI);
+        break;
+      }
+    }
+    if (m_referencers.isEmpty())
+      m_referencers = null;
   }
 
   /**
@@ -307,8 +359,9 @@
    */
   public ArrayList getDependees()
   {
-    // The list getters return null rather than an empty list while nothing has been added. They
-    // return the live list, not a copy.
+    // The list getters return null rather than an empty list while the list is empty; removing
+    // the last dependee sets the dependee and referencer lists back to null. They return the live
+    // list, not a copy, so do not call removeDependee while iterating it.
     return m_dependees;
   }
 
